History only offers access by index, so every consumer writes the same bookkeeping by hand: counting loops from zero to size(), checks against size() before reading, computing size() - 1 to reach the newest entry, and mapping the first/last indices of a change event back to entries. The one bulk accessor, getEntries(), copies the whole buffer even when only a few changed entries matter. The interface should support for-each iteration, an emptiness check, direct access to the first and last entry, and retrieval of just the entries of a reported change range. Existing implementations must keep working unchanged.

The interface today exposes get(int), size() and getEntries(). Nothing else reaches the buffered data. In practice callers loop with an explicit counter up to source.size(), reach the newest element with which.get(which.size() - 1), and a debug view calls getEntries().size() just to show a count. The getEntries() contract itself says the returned list is detached from the component, so each call copies the buffer. That is fine for a one-off dump but wasteful when a listener only wants the few entries named by a change event.

fireHistChanged already describes changes as an inclusive index range, first to last, with -1 meaning that no items are relevant. So the interface has a notion of a changed slice but no way to fetch that slice. Every listener has to repeat the loop from first to last and decide on its own what -1 means.

Because History is an interface with several implementations in the program, at least an abstract base and whatever the cache hands out as chunks, I do not want to add abstract methods. Every implementer would have to change at once. Default methods built only on get(int) and size() solve this. They leave every current implementation compiling and correct while giving all histories the new behaviour. This assumes the project builds with Java 8 or newer, which I still have to check in the build settings. I also considered putting these helpers into the abstract base class only. That would leave code typed against History, which is what the cache, the manager and the debug panel hold, without them, so the interface is the right place.

For iteration I make History extend Iterable<PROVIDES> and supply a default iterator(). The iterator keeps a plain cursor and asks size() on every hasNext(). It therefore works as a live, non-copying view. Entries appended during iteration are visited, and next() past the end throws NoSuchElementException as the Iterator contract requires. remove() is left at the Iterator default, which throws UnsupportedOperationException. That matches the rule that the data cannot be altered through accessors without notifying listeners. Before relying on this I still have to check that no implementer already declares an iterator() with an incompatible signature, for instance by also extending a collection type. If one does, that implementer no longer compiles and would have to be adapted.

isEmpty() is simply size() == 0. getFirst() and getLast() return the entry at index 0 and at size() - 1, or null when the history is empty. I prefer null over an exception here because an empty history is a normal state. A freshly requested chunk that has not received data yet is empty, and callers currently guard such reads with their own size checks. getLast() reads size() once into a local, so the check and the index use the same value.

The range accessor is an overload, getEntries(int first, int last), with inclusive bounds to mirror fireHistChanged. When both arguments are -1 it returns an empty list, which is exactly the "no items are relevant" case of an event. Any other negative start, an end at or beyond size(), or first greater than last throws IndexOutOfBoundsException with a message naming the range and size. That is louder than silently clamping, and a listener that misreads an event should find out. Like getEntries(), the result is a fresh list that is detached from the history. The no-argument getEntries() stays as it is, so a caller like the debug panel that uses getEntries().size() still gets the same number, although isEmpty() or size() are now the obvious cheaper choices.

One edge case needs care. The cache and the manager fire NOTHING events with 0, 0, 0, 0 as placeholders, possibly on a history that is still empty. Calling getEntries(0, 0) on an empty history throws under the new method. I link fireHistChanged to the range accessor, and the accessor's documentation states that -1, -1 means no items, though it does not say the accessor is meant only for events which actually name items. Listeners should keep ignoring NOTHING events, as they probably already do.

Some concrete values make this clearer. Take a history with three entries A, B and C. Today, reaching C takes get(size() - 1), and reaching B and C after an event with first 1 and last 2 takes a manual loop. With the new lines getLast() returns C, getEntries(1, 2) returns a new list [B, C], a for-each loop visits A, B, C, and getEntries(-1, -1) returns an empty list. With an empty history, isEmpty() is true, getFirst() and getLast() return null, and the iterator's hasNext() is false on the first call. getEntries(0, 0) throws IndexOutOfBoundsException with "Invalid range 0..0 for size 0". The old path get(size() - 1) would have called get(-1), and what that does depends on the implementation.

Tests should pin down several points. Iteration order must equal index order. Iteration over an empty history must yield nothing, and next() after the end must throw NoSuchElementException. getFirst() and getLast() must give null on empty and the boundary entries otherwise. getEntries(first, last) must be inclusive at both ends, must return an empty list for -1, -1, and must throw for each invalid combination: negative start, end equal to size(), and first greater than last. A test should also confirm that modifying the returned range list leaves size() unchanged, and that a history growing during iteration has its new entries visited.

The imports need ArrayList, Iterator and NoSuchElementException next to List. The class comment gains a sentence about iteration. The getEntries() documentation points to the iterator and the range overload as the non-copying and partial alternatives. The fireHistChanged documentation links to the range accessor so the relation between event indices and entries is explicit.

@@ -1,13 +1,18 @@
 package de.lorvivia.toolkit.history;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Provides a small API to access to historical data.
+ * A history can be iterated directly; iteration visits the entries in index order
+ * without copying the buffer.
  * 
  * @param <PROVIDES> Type of the data provided.  
  */
-public interface History<PROVIDES extends Hist> {
+public interface History<PROVIDES extends Hist> extends Iterable<PROVIDES> {
 
 	/**
 	 * Period for this history.
@@ -40,6 +45,7 @@
 	 * @param last Last index of the range which changed. {@code -1} means that no items are relevant.
 	 * @param firstTime Time of the first entry in the changed range.
 	 * @param lastTime Time of the last entry in the changed range.
+	 * @see #getEntries(int, int)
 	 */
 	public void fireHistChanged(HistoryListener.HistoryChange type, int first, int last, int firstTime, int lastTime);
 
@@ -57,10 +63,58 @@
 	public int size();
 
 	/**
+	 * Returns whether this history holds no entries.
+	 * @return {@code true} if {@link #size()} is {@code 0}.
+	 */
+	public default boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * First entry in the buffer.
+	 * @return The entry at index {@code 0}, or {@code null} if the history is empty.
+	 */
+	public default PROVIDES getFirst() {
+		return isEmpty() ? null : get(0);
+	}
+
+	/**
+	 * Last entry in the buffer.
+	 * @return The entry at index {@code size() - 1}, or {@code null} if the history is empty.
+	 */
+	public default PROVIDES getLast() {
+		int size = size();
+		return size == 0 ? null : get(size - 1);
+	}
+
+	/**
 	 * All entries. <b>Modifications to the list will NOT influence the component nor notify any listeners.</b>
+	 * To walk the entries without copying them use {@link #iterator()}; for a part use {@link #getEntries(int, int)}.
 	 * @return List of entries.
 	 */
 	public List<PROVIDES> getEntries();
+
+	/**
+	 * Entries of an inclusive index range, as reported by {@link #fireHistChanged}.
+	 * <b>Modifications to the list will NOT influence the component nor notify any listeners.</b>
+	 * @param first First index of the range; {@code -1} together with {@code last == -1} means no items.
+	 * @param last Last index of the range (inclusive).
+	 * @return New list with the entries from {@code first} to {@code last}, empty for {@code -1, -1}.
+	 * @throws IndexOutOfBoundsException If the range does not lie within the available entries.
+	 */
+	public default List<PROVIDES> getEntries(int first, int last) {
+		List<PROVIDES> result = new ArrayList<PROVIDES>();
+		if (first == -1 && last == -1) {
+			return result;
+		}
+		if (first < 0 || last >= size() || first > last) {
+			throw new IndexOutOfBoundsException("Invalid range " + first + ".." + last + " for size " + size());
+		}
+		for (int i = first; i <= last; i++) {
+			result.add(get(i));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the id of the currently running request, or {@code -1} if no request is running. 
@@ -94,4 +148,29 @@
 	 */
 	public History<PROVIDES> cloneWithRangeFromData();
 
+	/**
+	 * Iterates over the entries in index order without copying them.
+	 * The iterator reads the current size on each step and does not support removal.
+	 * @return Iterator over the entries.
+	 */
+	@Override
+	public default Iterator<PROVIDES> iterator() {
+		return new Iterator<PROVIDES>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < size();
+			}
+
+			@Override
+			public PROVIDES next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return get(next++);
+			}
+		};
+	}
+
 }
